A preview track misbehaves while it is still loading. If the user pauses before loading finishes, the pause is ignored and the music starts anyway once it is ready. If the user taps the same track again during loading, the service tries to start a player that is not ready, which is an illegal call. Both should work: a pause made during loading should hold, and a repeat start should simply let playback begin when ready.

Today `start` creates a looping `MediaPlayer`, calls `prepareAsync`, and registers `MediaPlayer::start` as the prepared listener. Nothing in the service records whether preparation has finished. That gap breaks both other paths that touch the player. `pause` only acts when `mediaPlayer.isPlaying()` is true, and a preparing player is never playing, so a pause during loading does nothing. The prepared callback then starts playback unconditionally. The same-URL branch of `start` sees a non-null player that is not playing and calls `mediaPlayer.start()`. For a player still in the preparing state this is an illegal call, and it probably throws `IllegalStateException`, which nothing catches in that branch.

I want the service to know two things: whether the current player has been prepared, and whether playback should begin once it is. I will use two private booleans, `prepared` and `playWhenPrepared`. The prepared listener sets `prepared` and calls `mp.start()` only when `playWhenPrepared` is still true. While `prepared` is false, `pause` clears `playWhenPrepared` and returns, so it never touches the player. While preparing, the same-URL branch of `start` sets `playWhenPrepared` back to true. After preparation it keeps its current behaviour of resuming a paused player. `release` resets both flags alongside `musicBean`. A new player therefore begins unprepared. A fresh `start` sets `playWhenPrepared` to true after its call to `release`, because that call clears it.

I considered catching the exception in the same-URL branch instead. That would stop the crash but not the ignored pause, and on some platform versions the failed call also moves the player into its error state. That would fire the error listener and stop the service. Using the preparation callback as the single point that decides whether to play is simpler and covers both cases. Calling `pause()` on a preparing player is also an illegal state call, so deferring the pause is the only sound option.

Two examples show the difference. Suppose START arrives for a track, then PAUSE arrives before it is ready. Today the pause is ignored and the track plays on the prepared callback. With the flags, the callback sees `playWhenPrepared` false, marks the player prepared and stays silent. A later START for the same URL then finds a prepared player that is not playing and starts it. Now suppose START for the same URL arrives twice in quick succession. Today the second START calls `start()` on a preparing player. With the flags it only sets `playWhenPrepared` to true and returns, and playback begins once when preparation ends.

The STOP path is unchanged apart from the reset inside `release`. `musicBean` is still set just before the player is created, so the list keeps marking the row as playing even while it is paused or loading, as it does today for a paused track. A test should drive the service through START then PAUSE before preparation completes. It should check that the player is not playing after preparation and that `musicBean` still holds the track. It should also check that a second START during preparation does not throw.

@@ -41,6 +41,17 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Whether the prepared callback of the current player has run. Start and pause are only legal
+     * on the player after that.
+     */
+    private boolean prepared;
+
+    /**
+     * Whether the prepared callback should begin playback. A pause during preparation clears it.
+     */
+    private boolean playWhenPrepared;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,21 +90,31 @@
         // When the URL matches the loaded track, the player is reused, so a second tap on the
         // playing row does not restart the track from zero.
         if (mediaPlayer != null && musicBean != null && TextUtils.equals(musicBean.getVoiceUrl(), bean.getVoiceUrl())) {
-            if (!mediaPlayer.isPlaying()) {
+            if (!prepared) {
+                // Still preparing: the prepared callback starts it, even if a pause came in before.
+                playWhenPrepared = true;
+            } else if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
             return;
         }
         // Frees any previous player before the new bean is recorded, because release also nulls
-        // musicBean.
+        // musicBean and clears the preparation flags.
         release();
         musicBean = bean;
+        playWhenPrepared = true;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
-            // Playback starts only once the asynchronous preparation has finished.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Playback starts only once the asynchronous preparation has finished, and only if no
+            // pause arrived while it was preparing.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (playWhenPrepared) {
+                    mp.start();
+                }
+            });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 LogUtils.e("music", "play error " + what + "," + extra);
                 stop();
@@ -110,6 +131,11 @@
 
     private void pause() {
         if (mediaPlayer != null) {
+            if (!prepared) {
+                // Pausing a preparing player is illegal; keep the prepared callback from starting it.
+                playWhenPrepared = false;
+                return;
+            }
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
@@ -139,6 +165,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        playWhenPrepared = false;
         musicBean = null;
     }
 
